On the edit details screen, the submit button can be tapped even when nothing in the form has changed, and the unchanged values are then sent off as if they were an edit. Please make the button tappable only while the form differs from the profile as it was loaded or last saved successfully. Undoing an edit should disable the button again, and text typed while a save is running must still count as unsaved afterwards. Typing a password is a change too. Until the profile has been filled in, the button should work as it does today.

The click listener in onCreate reads the four fields and passes them to editDetailsPresenter.saveChanges without any condition. Nothing in it asks whether the user has altered anything, and the activity cannot answer that question, because submitCredentials writes the name and email into their fields and then forgets them. The form therefore has no record of the state it started from.

A concrete case shows the gap. Suppose submitCredentials fills in the name "Sam" and the user taps the button straight away. Today saveChanges receives "Sam", two empty passwords and the untouched email. What the presenter does with that still has to be checked, but it probably either makes a needless request or, at worst, asks for the password again. The settings screen opens this activity by its class alone, so someone who only came to look at their details lands on a button that invites a pointless save.

What I need is a baseline to compare the form with. I hold the four texts in a small private data class, FormValues, because its generated equality is exactly the comparison I want. The savedForm property keeps the baseline, and the button is enabled when savedForm is null or when the current form differs from it. In the example, the form equals the baseline once the profile is in place, so the button is disabled. Typing "Samuel" enables it, and going back to "Sam" disables it again.

I considered leaving the button alone and returning early from the click listener when nothing differs. That would avoid the needless call, but the user would tap and see no response at all. A disabled button explains itself before the tap. Showing a message instead would need a new string resource, which seems more than this deserves. Another option is a flag that flips on the first keystroke, but it would stay set after the user undoes the edit, whereas a comparison gets that right.

The baseline is set at the end of submitCredentials, after both setText calls. I read the values back through readForm instead of storing the parameters, because an input filter on a field could alter the text, and that alteration should not look like an edit by the user. The two passwords are blank in the baseline whatever the fields hold. If someone types a password before the profile arrives, the comparison then finds a difference and the button stays usable.

Before submitCredentials runs there is nothing to compare with, so savedForm is null and the button stays enabled, as it is now. I prefer this to starting disabled. If loading the profile fails and submitCredentials is never called, a button that starts disabled would lock the user out of the form completely. The cost is that an untouched form can still be submitted during that short period, which is no worse than the present behaviour.

A successful save has to move the baseline, otherwise the button would stay enabled after the "user updated" snackbar. The obvious choice is to read the form again in setEnabled when enabled is true, but that is wrong if the user types while the request is running. Say "Samuel" is submitted and the field says "Samuel B" by the time the result arrives. Reading the form then would record "Samuel B" as saved although it was never sent. So the click listener remembers what it passes in submittedForm, and setEnabled(true) makes that the baseline. The comparison then finds "Samuel B" different from "Samuel", and the button remains enabled.

When setEnabled is called with false, I leave both properties alone. The edits are still unsaved, so the comparison against the old baseline still holds and the user can try again. I also keep submittedForm in that case, because the password check may probably fail once and then succeed for the same submission without another tap on the button. Dropping the value on the first failure would leave the later success without anything to record.

The refresh has to follow every change of text in all four fields, so a single TextWatcher is attached to each of them and calls updateSubmitButton from afterTextChanged. I use the platform interface with its two unused callbacks instead of a shorter extension function, since this avoids relying on another library. The watcher also fires for the setText calls in submitCredentials. The first of those compares against an older baseline or none, which does no harm, because submitCredentials finishes with its own refresh.

Enabling and visibility remain separate matters. setEnabled still calls ViewUtils.show on the button, and the new code only touches isEnabled, so neither the spinner nor the moment when the button reappears is affected. If Android restores the field texts after a recreation, the watcher sees that as well and the button follows the restored text. Whether the button's style makes the disabled state obvious is worth a look on a device.

One corner remains after a password change. The submitted passwords become part of the baseline while the fields still hold them, so the button is disabled at first, and emptying those fields then counts as a difference and enables it. A tap at that point sends what the same tap would send today, so I accept it. Clearing the fields automatically after a save would avoid it, but that is a visible change of its own and nobody needs it for this purpose.

A test should call submitCredentials and check that the button is disabled, then change the name and expect it enabled, then restore the name and expect it disabled. It should do the same with only a password typed. For the save, it should tap the button, change the name again, call setEnabled(true) and expect the button to be enabled, and without the second change expect it to be disabled. A call to setEnabled(false) after a tap should leave it enabled. Finally, before any submitCredentials call the button should be enabled, and a tap should pass name, password, confirmation and email to saveChanges in that order.

@@ -10,6 +10,8 @@
 package com.quamelio.rise.app.profile.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -32,6 +34,17 @@
      */
     lateinit var editDetailsPresenter: EditProfilePresenter
 
+    private data class FormValues(val name: String, val password: String, val confirmPassword: String, val email: String)
+
+    /**
+     * The values the form is compared with: those of the loaded profile, then those of the last
+     * successful save. Null until submitCredentials runs, and the button stays enabled until then.
+     */
+    private var savedForm: FormValues? = null
+
+    /** The values passed to the latest saveChanges call; they become savedForm if it succeeds. */
+    private var submittedForm: FormValues? = null
+
     override fun showLoading() {
         // With the button gone it cannot be tapped again while a request is running.
         findViewById<View>(R.id.edit_details_form_progressbar).visibility = View.VISIBLE
@@ -53,11 +66,16 @@
     }
 
     override fun submitCredentials(email: String, name: String) {
-        // Only fills the name and email fields with the given values; nothing is sent from here.
+        // Fills the name and email fields with the given values and takes them as the saved state
+        // of the form; nothing is sent from here.
         val nameView = findViewById<TextInputEditText>(R.id.edit_details_form_name_textinputedittext)
         nameView.setText(name)
         val emailView = findViewById<TextInputEditText>(R.id.edit_details_form_email_textinputedittext)
         emailView.setText(email)
+        // Read back from the fields, so that text altered by an input filter does not look like an
+        // edit. The passwords are blank here, so one typed before the profile arrived is a change.
+        savedForm = readForm().copy(password = "", confirmPassword = "")
+        updateSubmitButton()
     }
 
     override fun displayError(errorResId: Int) {
@@ -90,6 +108,9 @@
         val button: Button = findViewById(R.id.edit_details_form_submit_button)
         ViewUtils.show(button)
         if (enabled) {
+            // The submitted values, not the current ones: the user may have typed during the save.
+            submittedForm?.let { savedForm = it }
+            updateSubmitButton()
             displaySnackbar(button, R.string.profile_settings_message_user_updated)
         }
     }
@@ -102,6 +123,39 @@
         confirmPasswordlay.visibility = View.GONE
     }
 
+    private fun textOf(fieldId: Int): String = findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun readForm() = FormValues(
+        name = textOf(R.id.edit_details_form_name_textinputedittext),
+        password = textOf(R.id.edit_details_form_password_textinputedittext),
+        confirmPassword = textOf(R.id.edit_details_form_confirm_password_textinputedittext),
+        email = textOf(R.id.edit_details_form_email_textinputedittext)
+    )
+
+    /** Lets the submit button be tapped only while there is something to save. */
+    private fun updateSubmitButton() {
+        val button: Button = findViewById(R.id.edit_details_form_submit_button)
+        button.isEnabled = savedForm == null || readForm() != savedForm
+    }
+
+    private fun watchFormFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        listOf(
+            R.id.edit_details_form_name_textinputedittext,
+            R.id.edit_details_form_password_textinputedittext,
+            R.id.edit_details_form_confirm_password_textinputedittext,
+            R.id.edit_details_form_email_textinputedittext
+        ).forEach { fieldId -> findViewById<TextInputEditText>(fieldId).addTextChangedListener(watcher) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_details)
@@ -112,13 +166,13 @@
         editDetailsPresenter = EditProfilePresenter(this, analyticsService, userService, userRepository)
         editDetailsPresenter.loadUserProfile(this)
         val submitButton = findViewById<Button>(R.id.edit_details_form_submit_button)
+        watchFormFields()
         submitButton.setOnClickListener {
             // The text is read when the button is tapped, so the current edits are sent; fields
             // left empty are passed as empty strings.
-            editDetailsPresenter.saveChanges(findViewById<TextInputEditText>(R.id.edit_details_form_name_textinputedittext).text.toString(),
-                findViewById<TextInputEditText>(R.id.edit_details_form_password_textinputedittext).text.toString(),
-                findViewById<TextInputEditText>(R.id.edit_details_form_confirm_password_textinputedittext).text.toString(),
-                findViewById<TextInputEditText>(R.id.edit_details_form_email_textinputedittext).text.toString())
+            val form = readForm()
+            submittedForm = form
+            editDetailsPresenter.saveChanges(form.name, form.password, form.confirmPassword, form.email)
         }
     }
 }
